A component that registered one listener with the folder tree marshaler under several scopes, or more than once with no scope, has no simple way to detect it. Today it must call the two-argument removal once for every registration and repeat each scope exactly. We want one call that drops every registration of a listener, whatever its scope, and reports how many were dropped. Unregistering from the source must still happen when no listeners are left.

Right now the only way out is removeListener(l, scope). It matches by listener identity and by scope: both scopes null, or equal by isEqualTo. It removes the first match and then breaks out of the loop. The comment above that test already says so: a listener added twice with a null scope needs two removals. The caller therefore has to remember how many times it registered and under which scopes. If a count is off, a stale MyListener stays in m_listeners. That leaves the size above zero, so the event queue keeps running and the marshaler stays registered with m_source, long after the caller thinks it has left.

I will add a single-argument overload, removeListener(FolderTreeListener l). It removes every entry whose m_listener is l and returns how many it removed. An overload with a different argument count cannot clash with the existing callers. They all call removeListener(this, null) with two arguments, so the marshalers that feed on this one behave exactly as before. I also considered changing the two-argument method to remove all matching entries instead of the first one. I rejected that because it would change what the existing calls do, and someone may depend on removing one registration at a time.

The new method cannot remove items while it walks an Enumeration. Removing from a Vector during enumeration shifts the later elements down and skips one. The existing method gets away with it only because it breaks right after its single removal. Instead I walk the indices from the end and use removeElementAt. The shutdown has to mirror the existing method: when the vector becomes empty, it stops the event queue and calls removeMPXFolderHierarchyEventMarshaler. It only does this if something was actually removed, so a call for an unknown listener never unregisters. The method returns 0 early when the vector is already empty, as the other removal methods do. It is synchronized like them, so it cannot interleave with dispatch in handleMPXFolderHierarchyEvent, which iterates m_listeners. I will also update the comment in the two-argument method so it points readers to the new way of clearing duplicates.

For example, say A is registered twice with a null scope and once with a scope S, and B is registered once. Today removeListener(A, null) takes the vector from 4 entries to 3, and A still receives events through the other two. With the new call, removeListener(A) returns 3 and leaves only B. The queue keeps running because the size is 1. If only the three A entries existed, the call returns 3, the size drops to 0, and the queue is stopped and the source unregistered exactly once.

A test should check three things. First, the return count with mixed scopes. Second, that the other listeners stay registered and are still notified. Third, that an unregistered listener returns 0 without touching the queue. Removing the last registration should unregister from the source exactly once.

@@ -66,7 +66,8 @@
 
             // Matches the same listener object by identity, and scopes that are either both null
             // or equal by isEqualTo. Only the first match is removed, so a listener added twice
-            // with a null scope needs two removals.
+            // with a null scope needs two removals, or one call to removeListener(l), which drops
+            // every registration of the listener regardless of scope.
             if ((ml.m_listener == l)
                 && ((scope==null) == (ml.m_scope==null))
                 && ((scope==null) || scope.isEqualTo(ml.m_scope)))
@@ -80,6 +81,37 @@
             getEventQueue().stop();
             m_source.removeMPXFolderHierarchyEventMarshaler(this);
         }
+    }
+
+    /**
+     * Removes every registration of the given listener, whatever its scope, and returns how many
+     * were removed. Stops the queue and unregisters from the source if no listener is left.
+     */
+    synchronized public int removeListener(FolderTreeListener l)
+    {
+        if (m_listeners.size() == 0)
+            return 0;
+
+        int removed = 0;
+
+        // Walk backwards so removing an element does not skip the one after it.
+        for (int i = m_listeners.size() - 1; i >= 0; i--)
+        {
+            MyListener ml = (MyListener) m_listeners.elementAt(i);
+
+            if (ml.m_listener == l)
+            {
+                m_listeners.removeElementAt(i);
+                removed++;
+            }
+        }
+
+        if ((removed > 0) && (m_listeners.size() == 0)) {
+            getEventQueue().stop();
+            m_source.removeMPXFolderHierarchyEventMarshaler(this);
+        }
+
+        return removed;
     }
 
     /**
